The exit offer's countdown does not hold to one end time. Each time the content is shown again, for example after a rotation, the timer starts over at the full 59 seconds, so the time limit means little to the user. Once the offer's countdown has begun, it should keep the same end time through repeated showing, view recreation and time in the background. A newly opened offer still gets the full time. The display should end on zero, which it never receives today, and should not be updated while the screen is stopped.

The present `startCountdown` cancels any running `CountDownTimer` and creates a new one with `COUNTDOWN_MILLIS`, which is 59 seconds. Nothing in the fragment remembers when the countdown first began. The only related state is `countDownTimer`, and that object cannot be asked how much time it has left. Every call therefore begins a new full countdown, and the comment in the function says as much: repeated `showContent` calls restart it.

This matters most when the view is rebuilt. `onDestroyView` cancels the timer, and when content is shown in the next view the user sees the full time again. A rotation also creates a new fragment instance, so a plain field is not enough to carry the end time across. `presenter.onResume()` runs on every resume and may lead to another `showContent`, although I still have to check that in the presenter.

The second gap is at the end. `onFinish` is empty, and `onTick` only ever reports time that is still left, so the last value passed to `setTimerText` is a positive remainder. How that looks depends on the formatting in the subclass, but the base never states that the time is over. Passing `0L` from `onFinish` closes that gap without a new callback, and `ExitOfferFragment`, which already implements `setTimerText`, needs no new override.

I store the end time, not the remaining time. `countdownDeadline` is null until the first `startCountdown`, which sets it to the current time plus `COUNTDOWN_MILLIS`. Every later call computes what is left from that value. Storing the remaining milliseconds would mean updating a field on every tick and deciding what happens to the time that passes between two views. With a deadline, that time simply counts, which matches how the countdown already behaves in the background, where no pause or stop handling interrupts it.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it continues while the device sleeps. It starts again from zero at a reboot, but ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not reach `onCreate`. `System.currentTimeMillis()` would let a clock change stretch or shorten the offer.

The deadline goes through `onSaveInstanceState` under its own key and is read back in `onCreate`, before `setPresenter`, so that it is in place whatever the presenter does first. I check `containsKey` because `getLong` on a missing key returns zero, and a zero deadline would look like an offer that expired long ago. If the content was never shown, nothing is saved, and the recreated fragment still gives the full time. A newly opened offer has no saved state and therefore also starts at 59 seconds.

Take an offer whose content first appears when `elapsedRealtime` is 500000. The deadline becomes 559000. The user rotates the device and the content is shown again at 541000. Under the present lines a new timer starts with 59000 milliseconds, so the countdown ends at 600000. Under the new lines the timer gets 559000 minus 541000, which is 18000 milliseconds, and ends at 559000 as first promised.

Now let the content come back at 570000, after the deadline. The present code again grants 59000 milliseconds. The new subtraction gives minus 11000, which I raise to `MIN_COUNTDOWN_MILLIS`, one millisecond. I do not pass zero, because `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less. `setTimerText` would then run inside `showContent`, possibly before the subclass has finished preparing its views. With one millisecond the report arrives through the timer's handler, as ticks do now, and the display settles on zero almost at once.

Because the deadline keeps the time, the timer object is only needed while someone can see it. I cancel it in `onStop` and start it again in `onStart`, so a stopped screen is no longer written to every second. After ten seconds in the background, the first tick on return shows about ten seconds less. I choose `onStop` over `onPause` because a paused screen can still be partly visible, for instance behind a dialog-style activity, and a frozen timer there would look broken.

`onStart` must not start a countdown for content that has not been shown. A restored deadline alone is not a sufficient sign, since after a rotation the presenter may still be loading. I use the timer reference instead: `onDestroyView` now sets `countDownTimer` to null after cancelling it, so a non-null reference means that the countdown was started for the current view. When the fragment is only stopped and started again, the cancelled timer is still referenced and is replaced by one with the correct remaining time.

One small case remains: `showContent` may arrive while the fragment is stopped, for example when loading ends in the background. The timer then ticks until the next `onStart` replaces it. That is what happens today and it causes no harm, because the view still exists and the deadline stays the same. An extra visibility flag would not be worth its upkeep for this.

For anything that uses the fragment, the signatures stay as they are, and the `showContent` override in `ExitOfferFragment` still starts the countdown through its super call. Two things do differ: calling `showContent` again continues the countdown, and `setTimerText` now receives zero at the end. I document the zero on `setTimerText`, since an implementation should be able to format it. Reaching zero does nothing else; the offer is neither closed nor changed. The header comment and the comment about restarting also have to be corrected.

A test should pin down the deadline with a controlled clock. Showing the content twice 41 seconds apart should leave 18 seconds, both with the same fragment and after recreation from saved state. Showing it after the deadline should end with `setTimerText(0L)` and never with a value near 59000. Further cases are that no tick arrives between `onStop` and `onStart`, that a recreated fragment stays silent until its content is shown, and that a fresh fragment begins at the full time.

@@ -1,7 +1,9 @@
 /*
  * Base exit-offer fragment: it injects the presenter, passes the design style and offer variant
  * from its arguments to it, and starts a 59-second countdown once content is shown, calling the
- * subclass's setTimerText on each one-second tick. Errors appear in an alert dialog. Leaving
+ * subclass's setTimerText on each one-second tick and with zero at the end. The countdown keeps
+ * its end time when content is shown again, when the view or the fragment is recreated, and while
+ * the screen is in the background. Errors appear in an alert dialog. Leaving
  * either finishes the activity with an OK result or opens the main activity, depending on the
  * back-to-previous argument.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import pl.dietaoxy.R
@@ -32,17 +35,35 @@
         private const val EXTRA_OFFER_VARIANT = "extra_offer_variant"
         private const val COUNTDOWN_MILLIS = 59_000L
         private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
+         * CountDownTimer calls onFinish directly from start() when its duration is not positive.
+         * One millisecond keeps every setTimerText call on the timer's handler instead.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
     }
 
     @Inject
     lateinit var presenter: ExitOfferPresenter
+
+    // Set only after the countdown was started for the current view.
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the countdown in SystemClock.elapsedRealtime() terms, or null before content was
+    // first shown.
+    private var countdownDeadline: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before setPresenter, because presenter is lateinit and reading it
         // earlier throws.
         BaseApplication.appComponent.inject(this)
+        // A missing key must stay null, because getLong would return 0 and the offer would look
+        // expired.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNTDOWN_DEADLINE) }
+            ?.getLong(STATE_COUNTDOWN_DEADLINE)
         setPresenter(presenter)
     }
 
@@ -55,16 +76,38 @@
         presenter.setup(designStyle, offerVariant)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a timer, content has not been shown in this view yet, and showContent will
+        // start the countdown.
+        if (countDownTimer != null) {
+            startCountdown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
     }
 
+    override fun onStop() {
+        // Only the ticking stops here. The deadline stays, so the time in the background counts.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         // Cancelling here keeps later ticks from writing into a view hierarchy that is being
-        // destroyed.
+        // destroyed. Dropping the timer keeps onStart from ticking in the next view before its
+        // content is shown.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
@@ -109,19 +152,30 @@
     }
 
     private fun startCountdown() {
-        // Cancelling first means repeated showContent calls restart the countdown instead of
-        // running two timers side by side.
+        val now = SystemClock.elapsedRealtime()
+        // Only the first call sets the deadline. Later calls continue towards the same one.
+        val deadline = countdownDeadline ?: (now + COUNTDOWN_MILLIS)
+        countdownDeadline = deadline
+        val millisLeft = (deadline - now).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+
+        // Cancelling first means repeated showContent calls replace the timer instead of running
+        // two timers side by side.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MS) {
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 setTimerText(millisUntilFinished)
             }
 
             override fun onFinish() {
+                setTimerText(0L)
             }
         }.start()
     }
 
+    /**
+     * Shows the remaining time of the offer. timeLeft is in milliseconds and is exactly 0 once the
+     * countdown has ended.
+     */
     abstract fun setTimerText(timeLeft: Long)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
